Only cbWebSocket is protected against being cleared while an event is being delivered. The selector-1 web socket slot and both video call slots are still read twice: once for the null test and again for the call. If another thread clears one of these slots in between, the native callback thread gets a NullPointerException. These slots are also plain fields written without any lock, so callback threads are not guaranteed to see a newly set handler. Every unlocked web socket and video call delivery should be safe against a slot being replaced or cleared concurrently. Routing by selector must stay as it is.

The proxy keeps six public static handler slots. Only the two TCP buffer slots are guarded by callbackLock. The web socket and video call slots, in both the selector-0 and selector-1 sets, are written by plain assignments in SetWebSocketCB, SetVideoCallCB, SetNoorioWebSocketCB and SetNoorioVideoCallCB. They are read without the lock by JNICBTCPBufferLog, the status 0 branch of JNICBInternalTCPBuffer, JNICBWebsocketTCPBuffer and JNICBVideoCallTCPBuffer.

One of these slots is already handled. Each dispatcher copies cbWebSocket into a local before testing it, and the comment in JNICBTCPBufferLog explains why: a concurrent SetWebSocketCB(null) between the test and the call would otherwise throw. The same reasoning was never applied to the other three slots. The else-if branches still say cbNoorioWebSocket!=null&&manager == 1 and then call cbNoorioWebSocket.HandleTCPBufferCB… again. JNICBVideoCallTCPBuffer does the same with both cbVideoCall and cbNoorioVideoCall. Each of those is two separate field reads.

Here is a concrete case under the present lines. Take manager 1, with cbNoorioVideoCall holding a handler H. A native thread enters JNICBVideoCallTCPBuffer, sees that cbVideoCall is irrelevant because manager is not 0, and reads cbNoorioVideoCall as H, so the test passes. At that moment a UI thread runs SetNoorioVideoCallCB(null). The second read returns null, and the call throws a NullPointerException. That exception is raised inside a Java method that native code invoked. It then sits pending when control returns to the native library, which probably treats it as fatal or at least skips its own cleanup. Under the new lines the same interleaving reads the slot once into a local, H. The test and the call both use H, so H receives that one message and nothing throws.

Visibility is a second, quieter problem. These fields are not volatile and are written without synchronization. The memory model therefore does not promise that a native callback thread ever observes a handler set on another thread, or observes that it was cleared. The TCP buffer slots get this guarantee from callbackLock; the other four get nothing. I will declare the four unlocked slots volatile. This keeps their names, types and public access, so anything that reads or assigns them directly still compiles and behaves the same. It also means a setter's write happens-before any later read on a callback thread.

I considered wrapping these dispatchers in callbackLock as well, but decided against it. The comments on JNICBWebsocketTCPBuffer and JNICBVideoCallTCPBuffer say these deliveries deliberately run without the lock, so web socket text can flow while a TCP buffer handler is busy on another thread. Taking the lock would serialize them behind TCP buffer handlers. It would also widen the deadlock the callbackLock comment already warns about: a web socket handler that waits on a thread blocked in SetTCPBufferCB would hang. Replacing the fields with AtomicReference would work too, but it would change the public field types, and any caller touching cbWebSocket and the others directly would break. Volatile plus a single read gives the needed guarantee without either cost.

To avoid writing the read-once pattern out in four places, each with two selector branches, I will add two small private static helpers. One maps a selector to its web socket slot: cbWebSocket for 0, cbNoorioWebSocket for 1, null for anything else. The other does the same for the video call slots. Each helper reads exactly one field once and returns it. Every dispatcher then takes that value into a local, tests it, and calls it. Because the helper checks the selector first, a dispatcher for manager 0 never touches the selector-1 slot, which is slightly tidier than the current code that evaluates the slot before the selector.

Routing must not change, so I check the boundary cases against the present conditions. With manager 0 and cbWebSocket null, the current code fails the first test and then fails manager == 1 in the else-if, so nothing is called. The helper returns null and nothing is called. With manager 2, both current branches fail on the selector. The helper returns null for any value other than 0 and 1, so the event is still dropped. With manager 1 and cbWebSocket set but cbNoorioWebSocket null, the current code skips the first branch because manager is not 0 and fails the second on the null slot. The helper returns the null selector-1 slot and nothing is called. In every case the same handler method receives the same arguments. JNICBInternalTCPBuffer keeps passing status, recvmsg and manager in the same order, and the log and common paths keep their own handler methods.

The status 1 branch of JNICBInternalTCPBuffer, and the JNICBTCPBuffer, JNICBTypeTCPBuffer and JNICBCommonTCPBuffer dispatchers, stay untouched. They read cbTCPBuffer and cbNoorioTCPBuffer inside callbackLock, and the setters for those slots take the same lock, so the double read there cannot race. Those fields also do not need volatile.

One consequence of the single read is worth stating in the comments rather than hiding. A handler cleared after a dispatcher has read it still gets that one in-flight delivery. That is the same semantics cbWebSocket already has, and it is the price of not locking. Callers who need the guarantee that no call arrives after clearing would need the locked kind of slot. I will say this on the setters, so SetVideoCallCB and its siblings no longer read as if clearing takes effect instantly.

Several comments become inaccurate and need fixing. The comment inside JNICBTCPBufferLog names only cbWebSocket and SetWebSocketCB; it should cover the selector-1 slot too. The doc on JNICBInternalTCPBuffer says each branch tests both the slot and the selector; the status 0 branch will now do that through the helper, so I will describe the two branches separately and keep the status 1 example. The SetWebSocketCB comment lists only two readers that copy the field into a local, but the status 0 branch of JNICBInternalTCPBuffer reads it as well. The selector-1 setters should mention the same read-once behaviour. I will also place a short comment on the volatile declarations explaining why only those four are marked.

A test is awkward because the static initializer loads the native libraries, so this probably belongs in an instrumented test on a device. The private dispatchers can be reached by reflection on an instance. The test should pin three things. First, routing: selector 0 reaches only the selector-0 handler, selector 1 only the selector-1 handler, and selector 2 reaches neither, for the log, internal status 0, web socket and video call paths alike. Second, robustness: one thread repeatedly invokes JNICBVideoCallTCPBuffer and JNICBWebsocketTCPBuffer with manager 1 while another toggles the selector-1 slots between a handler and null, and no invocation throws. Third, visibility: a handler set on one thread is the one invoked from a different thread afterwards.

@@ -95,12 +95,18 @@
 	 * delivery for that selector and callback kind.
 	 */
 	public static TCPBufferCallback cbTCPBuffer = null;
-	public static TCPBufferCallback cbWebSocket = null;
-	public static TCPBufferCallback cbVideoCall = null;
+	/*
+	 * The web socket and video call slots are written without callbackLock, so they are volatile
+	 * and every dispatcher reads each of them once before testing and calling the value it read.
+	 * A handler set on another thread is seen by later deliveries, and clearing a slot while text
+	 * is being delivered cannot turn into a NullPointerException on the native callback thread.
+	 */
+	public static volatile TCPBufferCallback cbWebSocket = null;
+	public static volatile TCPBufferCallback cbVideoCall = null;
 	
 	public static TCPBufferCallback cbNoorioTCPBuffer = null;
-	public static TCPBufferCallback cbNoorioWebSocket = null;
-	public static TCPBufferCallback cbNoorioVideoCall = null;
+	public static volatile TCPBufferCallback cbNoorioWebSocket = null;
+	public static volatile TCPBufferCallback cbNoorioVideoCall = null;
 	
 	
 	/**
@@ -226,32 +232,61 @@
 	
 	//Callbacks invoked from native code
 		
+	/**
+	 * Picks the web socket handler for a selector: cbWebSocket for 0, cbNoorioWebSocket for 1
+	 * and null for any other value. The slot is read exactly once, so the caller tests and calls
+	 * the same reference; a setter that clears the slot on another thread after this read lets
+	 * that one delivery reach the old handler instead of raising a NullPointerException.
+	 */
+	private static TCPBufferCallback webSocketCbFor(long manager)
+	{
+		if(manager == 0){
+			return cbWebSocket;
+		}
+		if(manager == 1){
+			return cbNoorioWebSocket;
+		}
+		return null;
+	}
+	
+	/**
+	 * Video call counterpart of webSocketCbFor: cbVideoCall for 0, cbNoorioVideoCall for 1 and
+	 * null for any other value, each slot read once.
+	 */
+	private static TCPBufferCallback videoCallCbFor(long manager)
+	{
+		if(manager == 0){
+			return cbVideoCall;
+		}
+		if(manager == 1){
+			return cbNoorioVideoCall;
+		}
+		return null;
+	}
+	
 	public void JNICBTCPBufferLog(String logfunc,long manager)
 	{
-		// Reads cbWebSocket once into a local, so a concurrent SetWebSocketCB(null) between the
-		// null test and the call cannot raise a NullPointerException. Log text goes to the web
-		// socket handlers, not to the TCP buffer ones.
-		TCPBufferCallback webSocketCb = cbWebSocket;
-		if(webSocketCb!=null&&manager == 0){webSocketCb.HandleTCPBufferCBLog(logfunc,manager);}
-		else if(cbNoorioWebSocket!=null&&manager == 1){cbNoorioWebSocket.HandleTCPBufferCBLog(logfunc,manager);}
-	}
-	/**
-	 * Each branch tests both the slot and the selector. With status 1 and manager 1, a non-null
-	 * cbTCPBuffer is skipped because manager is not 0, and the text reaches
-	 * cbNoorioTCPBuffer.HandleTCPBufferCBInternal only if that slot is set.
+		// Takes the web socket handler for the selector from a single read of its slot, so a
+		// concurrent SetWebSocketCB(null) or SetNoorioWebSocketCB(null) between the null test and
+		// the call cannot raise a NullPointerException. Log text goes to the web socket handlers,
+		// not to the TCP buffer ones.
+		TCPBufferCallback webSocketCb = webSocketCbFor(manager);
+		if(webSocketCb!=null){webSocketCb.HandleTCPBufferCBLog(logfunc,manager);}
+	}
+	/**
+	 * The status 0 branch takes the web socket handler for the selector from a single read of its
+	 * slot; the status 1 branch tests both the slot and the selector under callbackLock. With
+	 * status 1 and manager 1, a non-null cbTCPBuffer is skipped because manager is not 0, and the
+	 * text reaches cbNoorioTCPBuffer.HandleTCPBufferCBInternal only if that slot is set.
 	 */
 	private void JNICBInternalTCPBuffer( int status,String recvmsg,long manager)
 	{
 		if(TCPBUFFER_ASSIGN_RELAY_IP == status){
 			
-			TCPBufferCallback webSocketCb = cbWebSocket;
-			if(webSocketCb!=null&&manager == 0){
+			TCPBufferCallback webSocketCb = webSocketCbFor(manager);
+			if(webSocketCb!=null){
 				
 				webSocketCb.HandleTCPBufferCBInternal( status, recvmsg, manager);
-			}
-			
-			else if(cbNoorioWebSocket!=null&&manager == 1){
-				cbNoorioWebSocket.HandleTCPBufferCBInternal(status,recvmsg,manager);
 			}
 		}
 		else if(TCPBUFFER_GET_RELAY_IP_LIST == status){
@@ -284,12 +319,9 @@
 	 */
 	private void JNICBWebsocketTCPBuffer( String statusmsg, long manager)
 	{
-		TCPBufferCallback webSocketCb = cbWebSocket;
-		if(webSocketCb!=null && manager == 0){
+		TCPBufferCallback webSocketCb = webSocketCbFor(manager);
+		if(webSocketCb!=null){
 			webSocketCb.HandleTCPBufferCBCommon(statusmsg,manager);
-		}
-		else if(cbNoorioWebSocket!=null && manager == 1){
-			cbNoorioWebSocket.HandleTCPBufferCBCommon(statusmsg,manager);
 		}
 	}
 	
@@ -299,11 +331,9 @@
 	 */
 	private void JNICBVideoCallTCPBuffer( String statusmsg, long manager)
 	{
-		if(cbVideoCall!=null && manager == 0){
-			cbVideoCall.HandleTCPBufferCBCommon(statusmsg,manager);
-		}
-		else if(cbNoorioVideoCall!=null && manager == 1){
-			cbNoorioVideoCall.HandleTCPBufferCBCommon(statusmsg,manager);
+		TCPBufferCallback videoCallCb = videoCallCbFor(manager);
+		if(videoCallCb!=null){
+			videoCallCb.HandleTCPBufferCBCommon(statusmsg,manager);
 		}
 	}
 	
@@ -393,15 +423,16 @@
 	}
 	/**
 	 * Writes the slot directly with no lock, so unlike SetTCPBufferCB it does not wait for a
-	 * handler call in progress.
+	 * handler call in progress: a video call delivery that has already read the old handler still
+	 * reaches it once, and later deliveries see the new value.
 	 */
 	public static void SetVideoCallCB(TCPBufferCallback cb)
 	{
 		cbVideoCall=cb;
 	}
 	/**
-	 * Unlocked write, like SetVideoCallCB; JNICBTCPBufferLog and JNICBWebsocketTCPBuffer copy this
-	 * field into a local before calling it.
+	 * Unlocked write, like SetVideoCallCB; JNICBTCPBufferLog, JNICBInternalTCPBuffer and
+	 * JNICBWebsocketTCPBuffer read this slot once and call only the value they read.
 	 */
 	public static void SetWebSocketCB(TCPBufferCallback cb)
 	{
@@ -422,7 +453,8 @@
 		  }
 	}
 	/**
-	 * Unlocked write of the selector-1 video call slot.
+	 * Unlocked write of the selector-1 video call slot; JNICBVideoCallTCPBuffer reads it once and
+	 * calls only the value it read, so clearing it mid-delivery cannot raise an exception.
 	 */
 	public static void SetNoorioVideoCallCB(TCPBufferCallback cb)
 	{
@@ -430,7 +462,7 @@
 	}
 	/**
 	 * Unlocked write of the selector-1 web socket slot, which JNICBInternalTCPBuffer uses for
-	 * status 0.
+	 * status 0; like the selector-0 slot it is read once per delivery.
 	 */
 	public static void SetNoorioWebSocketCB(TCPBufferCallback cb)
 	{
